On the city quick screen, any address pick that arrives through the shared address result is cleared, even when its type is neither "sender" nor "receiver". The screen copies nothing from such a pick, yet it still wipes the value, so whichever screen the pick was meant for can lose it without any sign. Clear the shared result only when the address has really been filled in here, and leave every other pick in place. Sender and receiver picks must keep filling the same fields and must still be consumed once, and an empty result must still do nothing.

Mode 3 of CityQuickCallback receives the value of ExpressAddressViewModel.addressResult, casts it to a nullable Pair of a type string and an ExpressAddress, and copies the address into the view model for "sender" or "receiver". After that it sets addressResult to null so that the same pick is not applied again. The clearing step is right for a pick that was used. The trouble is that it does not check whether the pick was used.

The cause is the condition around the let block. The block ends in an if with an else if but no final else, so its result is Unit for every non-null pair. Comparing that result with null therefore only asks whether p1 was non-null. The type string decides which fields are written, but it has no influence on whether the shared value is wiped.

Take a pair whose type is "return". Under the present lines neither branch runs and no field changes, but the let block still yields Unit, Unit is not null, and addressResult becomes null. Under the new lines the same pair reaches a final else that yields false, the comparison with true fails, and the pair stays in addressResult. Nothing in the view model changes in either case, so the only difference is whether the pick survives.

Now take a "sender" pair whose address has lat 30.5. Today weightKg receives "30.5", the other four sender-branch fields are filled, and the shared result is cleared. With the new lines applySender writes the same five values, the branch yields true, and the result is cleared as before. A "receiver" pair follows the same path through applyReceiver. The only intended change in behaviour is for types that this screen does not handle.

The smallest fix would be to put true at the end of each branch and add an else that yields false. That works, but each true would then sit below a block of field assignments, and a missing or misplaced last expression is exactly what made the present condition misleading. I move the two groups of assignments into private functions, so each branch becomes one call followed by its result. The rule for consuming a pick can then be read in a few adjacent lines. Keeping the let block and the if chain also leaves the cast and the destructuring of the pair as they are.

I also considered testing the type a second time just before clearing, with a check against both strings. That would put the list of handled types in two places, and a type added later to one of them could be applied without being consumed, or consumed without being applied. Letting the branch that does the work report the outcome avoids that. The helpers themselves do not need to return a Boolean, because they always apply the address they are given and the decision belongs to the branch that calls them.

For null, the safe call skips the let block and gives null, which is not equal to true, so nothing happens. That matters because clearing the result probably delivers null to this same observer straight away. An unhandled pick can now be delivered again, since CityQuickFragment observes addressResult with its view lifecycle owner and a recreated view probably receives the current value. That is harmless, because the pair is ignored each time. It does mean that an unhandled pick stays until its own screen takes it or a newer pick replaces it, and it still has to be checked that every screen requesting another type clears its own result.

I keep the assignments exactly as they are, including which address property goes to which view model field and the conversion of lat and lng to strings. Some of those pairings look unexpected, such as weightKg taking lat, but the layout or the order submission probably relies on them, and they have nothing to do with consuming the pick. Two comments do have to change. The one inside mode 3 describes the unconditional clearing, which will no longer be true, and the header should say that unhandled types are left alone, since that is now part of what the class promises.

A test should pin down four cases through invoke with mode 3. A "sender" pair fills its five fields and leaves addressResult null, and a "receiver" pair does the same for its own five fields. A pair with any other type changes no field and leaves addressResult holding that same pair, which is the case that fails under the present lines. A null argument leaves both the fields and the shared result untouched. It is also worth setting distinct values for name, phone, address, lat and lng, so that a swapped assignment in either helper would be noticed.

@@ -2,7 +2,8 @@
  * Handles results for CityQuickFragment, and the mode given at construction picks what invoke does
  * with its untyped argument: set up a DialogBuilder, submit the order, copy a picked address into
  * the view model, or show an error toast. Each mode casts p1 to the type it expects, so a mode
- * paired with the wrong argument throws ClassCastException.
+ * paired with the wrong argument throws ClassCastException. A picked address of a type that this
+ * screen does not handle is left in the shared result.
  */
 package com.caldano.kdwlsc.module.sendexpress.cityquick
 
@@ -42,31 +43,20 @@
             }
 
             3 -> {
-                // The let block ends in an if without a final else, so it yields Unit for any
-                // non-null pair. The shared result is therefore cleared whenever p1 is non-null,
-                // even when the type is neither "sender" nor "receiver". A null p1 changes
-                // nothing.
+                // The let block yields true only when the address was copied into the view model.
+                // The shared result is cleared in that case alone, so a pick of any other type
+                // stays there for the screen that asked for it. A null p1 changes nothing.
                 if ((p1 as Pair<String, ExpressAddress>?)?.let { (type, address) ->
                         if (type == "sender") {
-                            fragment.viewModel.apply {
-                                senderRegion.value = address.name
-                                senderDistrict.value = address.phone
-                                senderAddressHint.value = address.address
-                                // The numeric lat and lng values are stored as strings in the view
-                                // model fields.
-                                weightKg.value = address.lat.toString()
-                                receiverPhone.value = address.lng.toString()
-                            }
+                            applySender(address)
+                            true
                         } else if (type == "receiver") {
-                            fragment.viewModel.apply {
-                                senderName.value = address.name
-                                senderPhone.value = address.phone
-                                receiverName.value = address.address
-                                lengthInput.value = address.lat.toString()
-                                widthInput.value = address.lng.toString()
-                            }
+                            applyReceiver(address)
+                            true
+                        } else {
+                            false
                         }
-                    } != null
+                    } == true
                 )
                     // Consume the picked address so it is not applied again
                     ExpressAddressViewModel.addressResult.value = null
@@ -81,4 +71,26 @@
             }
         }
     }
+
+    // The numeric lat and lng values are stored as strings in the view model fields, here and in
+    // applyReceiver.
+    private fun applySender(address: ExpressAddress) {
+        fragment.viewModel.apply {
+            senderRegion.value = address.name
+            senderDistrict.value = address.phone
+            senderAddressHint.value = address.address
+            weightKg.value = address.lat.toString()
+            receiverPhone.value = address.lng.toString()
+        }
+    }
+
+    private fun applyReceiver(address: ExpressAddress) {
+        fragment.viewModel.apply {
+            senderName.value = address.name
+            senderPhone.value = address.phone
+            receiverName.value = address.address
+            lengthInput.value = address.lat.toString()
+            widthInput.value = address.lng.toString()
+        }
+    }
 }
